A captured text field call can only be run again with exactly the text it was captured with. Code that holds one of these objects and wants the same field with different text has to build a new one from all fifteen constructor arguments, just to change the first.

Please make it possible to run the captured call with another text, given a Composer, while every other captured value is passed as before. The new text must not be treated as unchanged because of what was recorded about the old one. Running it through invoke must behave exactly as it does today.

At present the only way to run the captured call is invoke. It casts its first argument to a Composer, null-checks the Integer, sets bit 0 on changedFlags, converts both masks through Bits.toFlags and hands everything to ComposeHelpersKt2.TextFieldCore, with this.charValue fixed as the first argument. Nothing lets a holder say "the same call, but with this text". The fields are final, so the object cannot be adjusted either, and the remaining route is to copy every captured value and both masks into a fresh constructor call.

Swapping the first argument alone would be wrong, though. The changed mask was recorded for the captured text. By the usual Compose convention, bit 0 forces the run and each parameter then takes three bits, so the text, being the first parameter, owns bits 1 to 3. If those bits say the text is static or the same as before, TextFieldCore may pass that claim on to what it calls, and parts of the field could keep showing the old text. Forcing the outer call with bit 0 does not withdraw that claim. So the replacement text needs those three bits cleared, which means "unknown" and leaves the callee to compare for itself.

I add invokeWithText, which takes a Composer and a CharSequence, and move the shared work into a private replay method that takes the text and the changed mask to start from. invoke passes charValue and changedFlags; the new method passes the caller's text and the mask without the text bits. A single place still holds the long argument list, which matters because its order has to match TextFieldCore exactly, and a second copy would be easy to get out of step. I considered offering a second captured object with a different text instead, but that object would carry the same stale bits unless its mask were altered too, and it would add an allocation for a call that is run straight away.

The clearing has to happen before Bits.toFlags, since the constant describes positions in the mask as the caller recorded it. That is also why the masks stay unconverted in the fields, and the constructor comment should now say so, because invoke is no longer the only thing that reads them. The clearing works on a local value, so changedFlags keeps its captured contents and a later invoke still uses the captured text with the captured bits.

Take a capture with text "abc" and changedFlags 0x36. Today invoke sends "abc" and converts 0x37, and it will go on doing so. With the new method and "abcd", the text bits are removed first, 0x36 becomes 0x30, and 0x31 is what gets converted, with "abcd" as the first argument. The bits above the text's three, 0x30 here, survive, so what was recorded about the next parameter is kept. With changedFlags 0 there is nothing to clear, and both paths convert 1.

If someone passes the same text that was captured, the cleared bits only cost a comparison, so I see no reason for a special case. The default mask goes through untouched. If it marked the text itself as defaulted, TextFieldCore would probably ignore the replacement; a first parameter holding the text is unlikely to have a default, but that still has to be checked. The new method must also be called during composition, at a point where the field may be emitted, just as any direct call to TextFieldCore must.

A test should pin down that invoke still returns Unit3.INSTANCE and passes the captured text with the same converted masks as before. For the new method it should check that the given text arrives first, that the other twelve captured values arrive in their usual positions, and that bits 1 to 3 are clear in the value given to Bits.toFlags while bit 0 is set. Calling invoke after the new method should show the captured text again.

@@ -1,11 +1,18 @@
 /*
  * Captures every argument of a ComposeHelpersKt2.TextFieldCore call so it can be run again later
  * with a fresh Composer. invoke passes the captured values back in their original order and
- * returns Unit3.INSTANCE.
+ * returns Unit3.INSTANCE. invokeWithText runs the same call with another text in place of the
+ * captured one and leaves every captured value as it is.
  */
 package unnamed;
 
 public final class TextComposable implements SuspendFunction2 {
+    /**
+     * The bits of the unconverted changed mask that describe the text. Bit 0 forces the run, and
+     * the first parameter takes the three bits above it.
+     */
+    private static final int TEXT_CHANGED_BITS = 0xE;
+
     public final CharSequence charValue;
     public final SuspendFunction2 function2;
     public final TextStyle textStyle;
@@ -23,7 +30,8 @@
     public final int defaultFlags;
 
     /**
-     * The two ints are the caller's changed and default bit masks, kept unconverted until invoke.
+     * The two ints are the caller's changed and default bit masks, kept unconverted until the call
+     * is run again, because invokeWithText has to clear bits of the changed mask first.
      */
     public TextComposable(CharSequence charSequence, SuspendFunction2 suspendFunction2, TextStyle textStyle, ComposableFunction composableFunction, SuspendFunction2 suspendFunction22, SuspendFunction2 suspendFunction23, boolean z, boolean z2, boolean z3, FlowProvider flowProvider, LayoutDirection layoutDirection, FontResolver fontResolver, ColorSet colorSet, int i, int i2) {
         this.charValue = charSequence;
@@ -49,13 +57,27 @@
         // null-checked and its value is not used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is set on the captured changed mask before Bits.toFlags converts it; the default
-        // mask is converted as it is.
-        int changed = Bits.toFlags(this.changedFlags | 1);
+        replay(composer, this.charValue, this.changedFlags);
+        return Unit3.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call with the given text instead of charValue. Like any composable call,
+     * it must be made while the given Composer is composing.
+     */
+    public final void invokeWithText(Composer composer, CharSequence text) {
+        // The captured bits describe the captured text, not this one. Clearing them makes
+        // TextFieldCore compare the text itself instead of trusting them.
+        replay(composer, text, this.changedFlags & ~TEXT_CHANGED_BITS);
+    }
+
+    private void replay(Composer composer, CharSequence text, int changedMask) {
+        // Bit 0 is set on the given changed mask before Bits.toFlags converts it; the captured
+        // default mask is converted as it is.
+        int changed = Bits.toFlags(changedMask | 1);
         int defaults = Bits.toFlags(this.defaultFlags);
         // Argument order must match TextFieldCore's parameter list exactly, with the Composer and
         // both converted masks last.
-        ComposeHelpersKt2.TextFieldCore(this.charValue, this.function2, this.textStyle, this.composableLambdaInstance, this.valueMapper, this.visualTransformation, this.enabled, this.usePrivacySensitiveModifier, this.extraOption, this.localDensity, this.layoutDirection, this.fontResolver, this.customColorsOrNull, composer, changed, defaults);
-        return Unit3.INSTANCE;
+        ComposeHelpersKt2.TextFieldCore(text, this.function2, this.textStyle, this.composableLambdaInstance, this.valueMapper, this.visualTransformation, this.enabled, this.usePrivacySensitiveModifier, this.extraOption, this.localDensity, this.layoutDirection, this.fontResolver, this.customColorsOrNull, composer, changed, defaults);
     }
 }
